A caller reading the numeric approved amount of a transaction response gets 0.0 when the gateway approved nothing, when the amount text could not be read, when the gateway is not one we convert for, and when no conversion has run. These mean very different things at the till. Let callers tell a figure really derived from the current approved amount text from a mere placeholder. Setting a new amount text should make the earlier figure count as not derived until conversion runs again. The text dump should show this too. The numbers themselves, and the absence of exceptions, must stay as today.

The numeric approved amount is a derived value. The field starts at 0.0, and setApprovedAmountValue fills it by parsing the approved amount text as an integer and dividing by 100. Any other gateway takes the else branch and writes 0.0, and a failed parse lands in the catch block, which writes 0.0 as well. The existing comment there already admits that a caller cannot separate an approved amount of "0" from one that could not be read. So one number carries four meanings: approved zero, unreadable, not converted for this gateway, and never converted.

A second ambiguity comes from ordering. setApprovedAmount only stores the text, so a figure computed earlier survives a later change of the text, as its comment says. A reader then holds a plausible nonzero number that belongs to a previous amount. This matters because the approved amount is copied from one response to another in the payment controller, so text and number can be set at different moments. Whether any flow really leaves them out of step still has to be checked, but the class offers no means of noticing it.

I want the answer as a separate boolean next to the value rather than a change to the value. Returning NaN or a negative number for the unreadable case is tempting, but the receipt printing code compares getApprovedAmountValue with 0d to decide whether to print something, and NaN is unequal to 0d, so that check would start passing for failures. A boxed Double that may be null would bring unboxing failures to the same comparison. Letting the parse exception out would break callers that today rely on the method being quiet. A boolean, approvedAmountValueAvailable, leaves every one of those results alone.

The rule I settle on is that the boolean is true only when the value was computed from the text currently stored. It starts false, becomes true right after the parsed assignment, and is set to false in the else branch and in the catch block, beside the existing assignments of 0.0. Because the assignment to true follows the parse, a throwing parse never reaches it, and the catch block also clears a true left by an earlier successful call.

For the stale case, setApprovedAmount sets the boolean to false. I considered resetting the number to 0.0 there too, but that changes what existing readers get after such a sequence, and the documented behaviour is that the old result remains. Recomputing inside the setter is not an option either, since the setter is not told which gateway applies. Clearing happens even if the same text is stored again; comparing old and new would save nothing worth the extra condition, and the caller simply runs the conversion once more.

Take the gateway that gets converted and the text "0". Today the value is 0.0, and with the text "12.50" it is also 0.0, because Integer.parseInt rejects the decimal point. The two are indistinguishable. Afterwards both values are still 0.0, but isApprovedAmountValueAvailable returns true for "0" and false for "12.50". With "1250" the value is 12.5 and the answer is true; storing "900" next leaves 12.5 in place, as now, while the answer turns false until setApprovedAmountValue runs again and yields 9.0 with true.

The comments have to keep up. The one in the catch block stays correct about the number but should point at the way to tell the cases apart, and the comments on the getter and on setApprovedAmount should say the same from their side. toString ends with the approvedAmountValue line, which has the same ambiguity for anyone reading a dump, so I add one line after it. Every earlier line keeps its text and position; code that parses the dump by its last line would notice, though that is probably nobody.

A test should pin the boolean for a fresh instance, for "0", for "12.50", for an empty text and for a null gateway, each with the unchanged number beside it. It should also cover two sequences: a successful conversion followed by a failing one, which must end at 0.0 and false, and a successful conversion followed by a new text, which must keep the old number and report false. Finally, it is worth asserting that no exception escapes for any of these inputs.

@@ -87,6 +87,11 @@
      * it.
      */
     private double approvedAmountValue = 0.0d;
+    /**
+     * True only while approvedAmountValue was computed from the approvedAmount currently stored;
+     * it tells a real 0.0 apart from the 0.0 used as a placeholder.
+     */
+    private boolean approvedAmountValueAvailable = false;
 
     public void setTransactionId(String token) {
         transactionId = token;
@@ -595,10 +600,12 @@
 
     /**
      * Changing this after setApprovedAmountValue leaves approvedAmountValue at the old result
-     * until that method is called again.
+     * until that method is called again. Meanwhile isApprovedAmountValueAvailable returns false,
+     * because the old result no longer belongs to the stored text.
      */
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
+        this.approvedAmountValueAvailable = false;
     }
 
     public String getEBTBalance() {
@@ -911,23 +918,36 @@
                 // "", "12.50", text with spaces, and anything above 2147483647, and each of these
                 // goes to the catch block.
                 approvedAmountValue = (double) Integer.parseInt(getApprovedAmount()) / 100.0d;
+                approvedAmountValueAvailable = true;
             } else {
                 // Any other gateway, including null, resets the value to 0.0 and overwrites a
                 // result from an earlier call.
                 approvedAmountValue = 0.0d;
+                approvedAmountValueAvailable = false;
             }
         } catch (Exception ex) {
-            // Parse failures are absorbed instead of propagated, so a caller sees 0.0 both for an
-            // approved amount of "0" and for one that could not be read.
+            // Parse failures are absorbed instead of propagated, so the value is 0.0 both for an
+            // approved amount of "0" and for one that could not be read; only the flag differs.
             approvedAmountValue = 0.0d;
+            approvedAmountValueAvailable = false;
         }
     }
 
     /**
      * This returns the last computed value, or 0.0 if setApprovedAmountValue was never called.
+     * Check isApprovedAmountValueAvailable to know whether the number reflects the approved amount.
      */
     public double getApprovedAmountValue() {
         return approvedAmountValue;
+    }
+
+    /**
+     * This returns true when the last setApprovedAmountValue call could read the approved amount
+     * and setApprovedAmount has not been called since. It is false for an unreadable amount, for a
+     * gateway whose amount is not converted, and before any conversion.
+     */
+    public boolean isApprovedAmountValueAvailable() {
+        return approvedAmountValueAvailable;
     }
 
     @Override
@@ -1024,6 +1044,7 @@
                 "\nalipayTransactinId: " + getAlipayTransactinId() +
                 "\nalipayPartnerTransactionId: " + getAlipayPartnerTransactionId() +
                 "\npartialPayment: " + isPartialPayment() +
-                "\napprovedAmountValue: " + getApprovedAmountValue();
+                "\napprovedAmountValue: " + getApprovedAmountValue() +
+                "\napprovedAmountValueAvailable: " + isApprovedAmountValueAvailable();
     }
 }
